A learner who does not know the word is stuck on this quiz step. Every wrong answer gets the same sound and the same request to try again, however many times they try, and nothing on the screen brings them closer to the answer.

Give gradual help. The first wrong answer should stay as it is now. From the second on, show the word's letters under the prompt, one more each time, with blanks for the rest. Never give away the last letter. Empty input must not count, and rotating the screen must not lose the help.

The step shows one Kurdish prompt and expects the English word "author". When the typed text does not match, the wrong branch builds a player for the wrong sound, starts it and shows a toast asking for another try. Nothing is remembered, so the tenth wrong answer is handled exactly like the first. The prompt label is set once in onCreate and never touched again.

That matters because a correct answer is what opens R2. Someone who simply does not know the word has no way forward on this screen except guessing. The root of it is that the activity keeps no count of failures, so there is nothing from which help could grow. I need a counter of wrong answers and a way to turn it into something visible.

For the visible part I choose the prompt label. The toast is the other obvious carrier, since the wrong branch already shows one, but it disappears after a few seconds, just when the learner is looking at the keyboard. The input's own hint text is no better, because it only appears while the field is empty and after a wrong answer the field still holds the wrong word. A second line under the prompt stays put while the learner types, and it needs no new view in the layout.

The schedule is one free miss, then one more leading letter per miss. The number of letters shown is the smaller of wrongAttempts minus one and the word length minus one. The first bound keeps the first miss as it is today, since a slip of the finger does not deserve a spoiler. The second keeps the final letter hidden, so the learner always has to supply something. The remaining positions appear as underscores separated by spaces, which also tells the learner how long the word is.

Take a learner who types "writer" twice. Under the present lines both tries give the wrong sound and the retry toast, and the label still reads only the Kurdish prompt. Under the new lines the first try gives the same result, and the second also puts "a _ _ _ _ _" beneath the prompt. After six misses the line reads "a u t h o _", and a seventh leaves it there, because the cap for a six-letter word is five letters.

The word currently lives in a local variable inside btnok, while the hint has to be built from the same word elsewhere. I move it to a field with the same name, so the comparison reads as before and the hint can never drift from the accepted answer. The prompt text moves to a field for the same reason: it is now needed each time the label is redrawn. Matching itself stays exact and case-sensitive, so "Author" still counts as a miss; the lower-case letters in the hint at least point towards the form that is accepted. Loosening the comparison is a separate decision.

Only the wrong branch raises the counter, so an empty field keeps giving its reminder and costs the learner nothing. Rotation needs care, because Android normally recreates the activity and a plain field would fall back to zero. I store the counter in onSaveInstanceState and read it back in onCreate before the label is drawn, so the same letters reappear. On a fresh start the bundle is null, the counter is zero, the hint is empty and the label gets just the prompt, as it does now.

Two display points still have to be checked on a device. The label uses the amozhgary font, and Latin letters or underscores missing from it will probably be drawn from a fallback font. The prompt is right-to-left and the hint is left-to-right; putting the hint after a line break makes it its own paragraph, which should keep its letters in order unless the layout forces a text direction. If the layout limits the label to one line, that limit has to be lifted for the hint to show.

Tests should pin the sequence: no hint after one miss, "a _ _ _ _ _" after two, "a u t h o _" after six and still that after seven. An empty submission between two misses should leave the count alone. Recreating the activity after three misses should bring back "a u _ _ _ _", and the next miss should go on to "a u t _ _ _". Finally, "author" should still open R2 however many hints have been shown.

@@ -3,7 +3,8 @@
  * screen awake and shows a fixed Kurdish prompt in the amozhgary font, and btnok checks the typed
  * text against "author". A match plays the correct sound, shows a success toast and opens R2;
  * empty input only shows a reminder toast; anything else plays the wrong sound and asks for a
- * retry.
+ * retry. From the second wrong answer on, the letters of the word are revealed one by one under
+ * the prompt, except the last one.
  */
 package com.gardemex.youKurdish.D95;
 
@@ -27,13 +28,20 @@
     TextView promptLabel;//العنوان
     Button okButton;//زر الموافقه
     EditText answerInput;//مكان الجواب
+
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    private final String promptText = " بوونیار-دروستکەر";
+    private final String correctAnswer = "author";
+    // Counts wrong answers only; empty input does not add to it.
+    private int wrongAttempts = 0;
+
     /**
      * The public void (View) signature is the one a layout onClick attribute needs; it reads
      * answerInput, so it relies on onCreate having bound that field.
      */
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
-        String correctAnswer = "author";
         // The match is exact and case-sensitive with no trimming, so "Author" or "author " falls
         // through to the wrong-answer branch.
         if (answer.equals(correctAnswer)) {
@@ -53,10 +61,45 @@
             MediaPlayer media2 = MediaPlayer.create(this, R.raw.wrong);
             media2.setOnCompletionListener(MediaPlayer::release);
             media2.start();
+            wrongAttempts++;
+            showPrompt();
             Toast.makeText(getApplicationContext() , "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە" , Toast.LENGTH_LONG).show();
         }
 
     }
+    /** Shows the prompt, with the revealed letters on a line of their own once there are any. */
+    private void showPrompt() {
+        String hint = buildHint();
+        if (hint.isEmpty()) {
+            promptLabel.setText(promptText);
+        } else {
+            promptLabel.setText(promptText + "\n" + hint);
+        }
+    }
+
+    /** Returns the word with its hidden letters as blanks, or "" while no letter is revealed. */
+    private String buildHint() {
+        // The first wrong answer reveals nothing, and the last letter always stays hidden.
+        int revealed = Math.min(wrongAttempts - 1, correctAnswer.length() - 1);
+        if (revealed <= 0) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < correctAnswer.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? correctAnswer.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +113,11 @@
         promptLabel = findViewById(R.id.textwords);
         Typeface face = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         promptLabel.setTypeface(face);
-        promptLabel.setText(" بوونیار-دروستکەر");
+        // After a rotation the counter comes back first, so the same letters are shown again.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS);
+        }
+        showPrompt();
 
 
     }
